In the card stack of bars, a swipe only ever moves the front card to the back. There is no way to get back to a card you just swiped past. With a long list of bars, someone who swipes one card too far has to cycle through every other bar to see it again. Tapping the "current/total" page label should undo one swipe: the card that went to the back returns to the front, and the label shows its number again. With one bar, or before the bars have loaded, tapping the label should do nothing.

Today the only movement through the stack is the swipe handled by the `RenRenCallback.SwipeListener`. In `onSwiped` the listener takes the card at `from` out of `adapter.getItems()`, appends it to the end and calls `notifyDataSetChanged()`. It then sets `mPage` to the front card's stored `index` followed by "/" and the list size. So the list only ever rotates one way. `[A,B,C]` becomes `[B,C,A]` and then `[C,A,B]`. To see A again after swiping it away, the user has to swipe through B and C first. With three bars that is a small annoyance. With dozens of bars from request 5 it makes a mistaken swipe expensive.

The gap comes from how the stack works. Cards are never removed, only rotated, so the card just passed always sits at the end of the list. Bringing it back is the exact reverse of a swipe: take the last element and insert it at position 0. No history has to be kept. The rotation already encodes it, because each swipe moves exactly one card to the end.

For the trigger I want something already on screen that does not fight the swipe gesture. The `mPage` label is the natural choice. It shows where the user is in the stack, so tapping it to step back one place matches what it displays. Another swipe direction through `ItemTouchHelper` is the alternative the code suggests, but `RenRenCallback` owns the swipe directions and lives elsewhere. Changing how it reports `from` and `to` would reach beyond this class. Handling it inside the callback would also mix two meanings into one gesture. A click listener on `mPage`, set up in `initListener` next to the swipe listener, keeps the change within this class. `setOnClickListener` makes the `TextView` clickable on its own, so the layout needs no change.

Both the swipe and the new tap have to write the label the same way, from the front card's `index` and the list size. So I pull that into a small private helper that takes the list and sets "index/size". The helper returns early when the list is empty. `onSwiped` then calls it in place of its own two lines. Its comment about `[A,B,C]` becoming `[B,C,A]` with the label reading "2/3" stays true, since the helper produces the same text.

I leave `bindBars` as it is. It writes "1/" plus the count straight from the list it is given, before that list goes to the adapter. Routing it through the helper would only mean passing it that same list. The result would be identical anyway, because the first bar gets index "1".

Edge cases come from the adapter's state. In `initView` the adapter can be built with a null list when no arguments came in. Until request 5 answers, `getItems()` may therefore be null or empty, and the tap must do nothing rather than crash. With a single bar, moving the last card to the front is a no-op. Calling `notifyDataSetChanged()` for it would only redraw for nothing, so the tap returns early when there are fewer than two cards. With two bars, step-back and swipe have the same effect. `[A,B]` becomes `[B,A]` either way, and the label alternates between "1/2" and "2/2". That is correct for a two-card loop.

Here are two worked examples. With three bars freshly bound, the list is `[A,B,C]` with indexes "1", "2", "3" and the label reads "1/3". One swipe from 0 gives `[B,C,A]` and "2/3" under both the current and the new code. A tap on the label then gives nothing today. Under the new code it gives `[A,B,C]` and "1/3" again. Tapping straight after binding, without any swipe, takes C from the end and shows `[C,A,B]` with "3/3". That is the same as swiping twice, so the stack still behaves as a loop in both directions.

The refresh uses `notifyDataSetChanged()`, as `onSwiped` does. Every position shifts by one, so finer notifications would buy little, and the overlay layout manager probably lays out the top cards from scratch anyway. The enter-view click keeps reading `adapter.getItem(position)` and `adapter.getItems()`. After a step back, the bar stored under "current_bar" and the list handed to `SelectBarActivity.finishWithResult` reflect the new order, exactly as they already do after a swipe. Callers that build the fragment through `newInstance(barList)` see no difference in how it is created.

The class comment at the top says a swipe moves the front card to the end and relabels from its stored index. It should also mention that tapping the label brings the last card back. Otherwise it describes only half of the navigation.

A test should pin down a few cases. A tap on a three-card stack after one swipe restores both the original order and the "1/3" label. A tap with no swipe first fronts the last card and shows "3/3". A tap on an empty adapter, or on one holding a single bar, changes neither the list nor the label text. A swipe still shows the same label as before, now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows the bars as a stack of swipeable cards, with a "current/total" label. The bars come from
  * the list given to newInstance. If the adapter is still empty when loadData runs, they come from
  * request 5 instead, whose string response is cut after its last ']' and parsed with Gson. A swipe
- * moves the front card to the end and relabels from its stored index. Tapping a card's enter view
+ * moves the front card to the end and relabels from its stored index; tapping the label undoes one
+ * swipe by bringing the last card back to the front. Tapping a card's enter view
  * stores that bar's code under "current_bar" and finishes through SelectBarActivity with the whole
  * current list.
  */
@@ -85,6 +86,16 @@
         adapter.setItems(barList);
     }
 
+    /**
+     * Writes "index/total" for the card now at the front of the given list. A null or empty list
+     * leaves the label as it is.
+     */
+    private void showFrontPage(List<BarInfoBean> barList) {
+        if (CollectionUtils.isEmpty(barList)) return;
+        String index = barList.get(0).index;
+        mPage.setText(index + "/" + barList.size());
+    }
+
     @Override
     public void onRequestSuccess(BaseBean baseBean, int whatCode, ListMethod listMethod) {
         if (whatCode == 5) {
@@ -133,8 +144,7 @@
                 barList.add(bar);
                 // The whole list is refreshed because every position shifted by one.
                 adapter.notifyDataSetChanged();
-                String index = barList.get(0).index;
-                mPage.setText(index + "/" + barList.size());
+                showFrontPage(barList);
             }
 
             @Override
@@ -146,6 +156,20 @@
         // them through onSwiped.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(mRecycler);
+        // Tapping the page label brings back the card swiped away last.
+        mPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<BarInfoBean> barList = adapter.getItems();
+                // Nothing loaded yet, or a single card: there is nothing to bring back.
+                if (barList == null || barList.size() < 2) return;
+                // Reverses one swipe: [B,C,A] becomes [A,B,C] and the label reads "1/3" again.
+                BarInfoBean bar = barList.remove(barList.size() - 1);
+                barList.add(0, bar);
+                adapter.notifyDataSetChanged();
+                showFrontPage(barList);
+            }
+        });
     }
 
     @Override
